The playing-queue list never shows the user where playback is. When the screen opens, or comes back from the background, the current row is highlighted, but the list stays at the top. With a long queue, the playing track is usually somewhere off screen. When playback moves on to the next track, the highlight can also slide out of view. The list should bring the playing row into view on opening and whenever the track changes. It should not yank the list away while the user is browsing some other part of the queue.

Right now `onCreate` gives the RecyclerView a throwaway `LinearLayoutManager` and keeps no reference to it. The only things that react to the current track are two places. `onResume` re-reads `getCurrentTrack()`, sets it on the adapter and calls `notifyItemChanged(index)`. `onPlayStatusChanged` does the same when the reported track differs from `adapter.getCurrentTrack()`. Both redraw the row so `bindData` can mark it, and `setCurrentHolder` can then attach the progress bar. Nothing moves the list, so the highlighted row is only seen if it happens to be in the visible window.

The cause is simply that the activity never asks the list to scroll. For that it needs the layout manager, both to scroll and to ask which rows are on screen. So the first step is to keep the `LinearLayoutManager` created in `onCreate` in a field. That same instance still goes to `setLayoutManager`, so layout behaviour does not change.

I am putting the scrolling into one small private helper that takes the adapter position `onResume` and `onPlayStatusChanged` already compute with `playList.indexOf(track)`. It returns early for a negative index, because `indexOf` gives -1 when the track is not in `playList`. It also returns when the row is already completely visible, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Otherwise it calls `recyclerView.scrollToPosition(index)`, which scrolls only as far as needed to show the row.

I considered `scrollToPositionWithOffset` to centre the row, but it needs a row height or a guessed offset. Plain `scrollToPosition` is enough to make the row visible and keeps the motion small when the row is just past an edge.

One case needs care: `onResume` runs right after `onCreate` the first time, before the list has been laid out. At that point both `find…VisibleItemPosition` calls return `RecyclerView.NO_POSITION`. The helper treats that as "not visible" and calls `scrollToPosition`. RecyclerView keeps this as a pending scroll position and applies it at the first layout. That is exactly the opening behaviour I want, and it needs no `post()` or layout listener.

The harder question is when to follow a track change. If the user has scrolled down the queue to pick something, and the current song ends and the next one starts, snapping back to the playing row would be hostile. So `onPlayStatusChanged` follows the new row only if the user was looking at the old playing row. Before switching, it takes the index of the adapter's current track and checks whether that row is at least partly on screen, with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Partial visibility is the right test here: a highlighted row half under the bottom edge is still something the user is watching. The "completely visible" test inside the scroll helper is a different question, namely whether the new row needs moving at all.

If there is no previous track the check counts as following. That covers `current == null`, and a previous track that is not in the list, since `indexOf` gives -1. Before the first layout the partial-visibility check returns false, but a status change that early is unlikely, and a pending scroll from `onResume` already exists then.

`onResume` always scrolls when the row is not fully visible. The current track may have changed while the activity was hidden, and there is no sensible "was the user looking at it" state to honour across that gap. This also covers returning from the lock screen via `LockScreenReceiver`.

Other code that has to stay as it is: the header comment says what the activity does and now also needs to say the list follows the playing row. The comments in `onResume` and above the track check in `onPlayStatusChanged` describe what happens to the row and have to mention the scroll. Everything stays inside the existing `adapter != null` blocks. A non-null adapter implies `playList` was set in `onCreate`, so the helper never runs without a list. `onPlayStatusChanged` already calls `notifyItemChanged` directly, so it is probably delivered on the main thread, and scrolling there is as safe as the redraw already is. No new imports are needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

A few cases show the behaviour. Take a queue of 30 tracks where the screen shows rows 0 to 7 and the current track is at index 20. Today, opening the screen notifies row 20 and the user sees rows 0 to 7 with nothing highlighted. With the new lines, `onResume` finds no visible rows yet, so it calls `scrollToPosition(20)`. Row 20 appears with its progress bar on first layout.

Second case: playback moves from index 7 to 8 while rows 0 to 7 are shown and row 8 is only partly visible at the bottom. The old row 7 is on screen, so the list follows. Row 8 is not completely visible, so `scrollToPosition(8)` nudges the list just enough to show it.

If instead the user had scrolled to rows 15 to 22 when the same change happens, row 7 is not on screen. Row 8 is redrawn as before, and the list stays where the user left it.

Repeated status events for the same track still skip the whole block, because the `equals` check comes first. They cause neither rebinding nor scrolling. State 48's special handling still only zeroes the stored bar.

A test should pin down a few things. Opening with a current track beyond the first screen ends with that row among the completely visible positions. A track change while the old row is visible brings the new row into view. A track change while the user has scrolled elsewhere leaves the first visible position unchanged. A track missing from `playList` causes no scroll.

@@ -5,7 +5,9 @@
  * adapter is set, and the callbacks that check the adapter do nothing. Playback listeners and the
  * lock-screen receiver are registered in onResume and released in onStop. During binding the
  * adapter marks the current row and calls back into setCurrentHolder, which resets the previous
- * holder and points the new holder's bar at the player's duration and position.
+ * holder and points the new holder's bar at the player's duration and position. The list scrolls
+ * the playing row into view when the activity resumes, and follows a track change only while the
+ * previous playing row was on screen, so browsing elsewhere in the queue is not interrupted.
  */
 package com.renreto.boombox.module.player;
 
@@ -49,6 +51,12 @@
 
     PlayingListAdapter adapter = null;
 
+    /**
+     * Layout manager of recyclerView, kept so the activity can ask which rows are on screen and
+     * scroll the playing row into view.
+     */
+    private LinearLayoutManager layoutManager = null;
+
     private LockScreenReceiver playStateReceiver = null; // 监听锁屏
 
     // 当前滚到那条
@@ -61,7 +69,8 @@
         setContentView(R.layout.activity_playing_list);
         ViewUtils.inject(this);
         ActivityUtils.initialize(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         playStateReceiver = new LockScreenReceiver(this);
         // buffering() can return null, and everything list-related is built only inside this
         // check.
@@ -91,7 +100,8 @@
         PlaybackController playbackController = PlayService.buffering();
         if (adapter != null && playbackController != null) {
             // The current track is re-read on every resume, since it may have changed while the
-            // activity was hidden, and its row is redrawn so bindData can mark it.
+            // activity was hidden, and its row is redrawn so bindData can mark it. The list is
+            // also scrolled so that row is on screen when the activity opens or comes back.
             PlayableTrack track = playbackController.getCurrentTrack();
 
             adapter.setCurrentTrack(track);
@@ -100,6 +110,7 @@
             int index = playList.indexOf(track);
             adapter.setCurrentTrack(track);
             adapter.notifyItemChanged(index);
+            scrollToPlayingRow(index);
 
         }
     }
@@ -161,19 +172,57 @@
                 break;
         }
         // A row is redrawn only when the reported track differs from the adapter's current one, so
-        // repeated status events for the same track cause no rebinding. Only the new row is
-        // notified; the old row is cleared through resetState when the new holder binds.
+        // repeated status events for the same track cause no rebinding or scrolling. Only the new
+        // row is notified; the old row is cleared through resetState when the new holder binds.
+        // The list follows the new row only if the previous playing row was on screen, so a user
+        // browsing another part of the queue keeps their place.
         if (adapter != null) {
             PlayableTrack current = adapter.getCurrentTrack();
             if (current == null || !current.equals(track)) {
+                int oldIndex = current == null ? -1 : playList.indexOf(current);
+                boolean follow = oldIndex < 0 || isRowOnScreen(oldIndex);
                 //更新状态
                 int index = playList.indexOf(track);
                 adapter.setCurrentTrack(track);
                 adapter.notifyItemChanged(index);
+                if (follow) {
+                    scrollToPlayingRow(index);
+                }
             }
         }
     }
 
+
+    /**
+     * Returns whether the row at the given adapter position is at least partly on screen. Before
+     * the first layout no row counts as on screen.
+     */
+    private boolean isRowOnScreen(int index) {
+        if (index < 0 || layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view unless it is already completely
+     * visible. Before the first layout no row is visible, so the position is kept by the list as a
+     * pending scroll and applied when it is laid out. A negative position, which indexOf gives
+     * for a track missing from playList, is ignored.
+     */
+    private void scrollToPlayingRow(int index) {
+        if (index < 0 || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
 
     @Override
     public void updateSeekProgress(float progress) {
